The relationship screen can only be opened through two fixed helpers, one per tab. Code that already holds a tab position has no direct way to open the matching tab. A position that matches no tab should land on the watch list rather than on an arbitrary page.

Today the screen picks its first tab from the `INDEX` intent extra, defaulting to 0. It passes that value straight to `viewPager.setCurrentItem`. The extra can only be set from inside the class, and only by `checkFans`, which hard-codes 1. `checkAttention` sends nothing. A caller that decides the tab at runtime must branch between the two helpers, and the meaning of 0 and 1 is written nowhere a caller can refer to. Nothing in `initView` checks the value either. Any out-of-range number reaches the pager unchanged, which probably clamps it to the nearest page. An index of 5 would then open the fans tab, and -1 the watch list.

I want one public starter that takes the tab index, and two named constants for the tabs. Callers can then say `TAB_FANS` instead of a bare number. I keep `checkFans` and `checkAttention` as they are for existing callers. `checkFans` becomes a one-line call to the new starter with `TAB_FANS`, which still puts 1 under `INDEX`, so its behaviour does not change. I leave `checkAttention` alone. It sends no extra, and that already resolves to the watch tab. Routing it through the starter would change its intent for no gain.

The range check belongs where the index is read, not in the starter. That way it also covers intents built elsewhere. The bound is `baseFragments.size()`, not a literal 2, so it stays right if a tab is ever added alongside its title. Both negative values and values at or past the fragment count fall back to `TAB_WATCH`. With the new lines, an index of 1 still opens the fans tab, a missing extra still gives 0, and an index of 5 now opens the watch list instead of whatever the pager would pick. The comment above the read is updated to say this.

A test should check three things. Starting with `TAB_FANS` shows page 1. Starting with no extra shows page 0. Starting with an index like 7 shows page 0 rather than the last page. The existing test that launches through `checkFans` should pass unchanged.

@@ -70,8 +70,11 @@
         initMagicIndicator();
         mExamplePagerAdapter = new CommonFragmentPagerAdapter(baseFragments, getSupportFragmentManager());
         viewPager.setAdapter(mExamplePagerAdapter);
-        // A missing extra yields 0, the watch-list tab.
-        int index = getIntent().getIntExtra(INDEX, 0);
+        // A missing extra yields TAB_WATCH, and an index with no matching tab falls back to it too.
+        int index = getIntent().getIntExtra(INDEX, TAB_WATCH);
+        if (index < 0 || index >= baseFragments.size()) {
+            index = TAB_WATCH;
+        }
         viewPager.setCurrentItem(index);
     }
 
@@ -123,12 +126,28 @@
     }
 
     /**
+     * Tab index of the watch list, also shown when no valid index is given.
+     */
+    public static final int TAB_WATCH = 0;
+    /**
+     * Tab index of the fans list.
+     */
+    public static final int TAB_FANS = 1;
+
+    /**
+     * Opens the screen on the given tab, TAB_WATCH or TAB_FANS; any other index opens the watch list.
+     */
+    public static void start(Context context, int index) {
+        Intent intent = new Intent(context, RelationshipActivity.class);
+        intent.putExtra(INDEX, index);
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens the screen on the fans tab, index 1.
      */
     public static void checkFans(Context context) {
-        Intent intent = new Intent(context, RelationshipActivity.class);
-        intent.putExtra(INDEX, 1);
-        context.startActivity(intent);
+        start(context, TAB_FANS);
     }
 
 
